Reloading the lookup tables is currently a delete-all followed by separate single-row adds, each of which takes the lock and opens the database on its own. Between those calls other code can read a half-filled table and get 0 for a factor that exists, and a reload that stops midway leaves the table incomplete. I want each of the five tables to be replaceable as a whole in one step. Readers should see either the old or the new values, and a failed reload should raise an error and keep the old ones. An empty set clears the table. The existing operations must behave as they do today.

This class offers three operations per table: a delete-all, an add-one-row and a get-by-key. Every call opens the database, works on one table and closes it inside a block synchronized on the shared lock object. That is sound for a single operation, but a reload is not one. It is a delete followed by as many adds as there are rows, and nothing ties them together.

The lock protects each call and nothing beyond it. addReflectionFactor enters its own synchronized block on m_LockDB and opens its own SQLiteDatabase, and the other four adds begin the same way. Once the delete returns, the lock is free, and it is free again after each add. Any thread waiting on the same lock may run in those gaps, and what it finds is a table in the middle of being filled.

This matters because of what a getter does with a gap. Getters return 0 when no row matches, so a reader in the middle of a reload gets a number that looks like an ordinary factor. I know the start-up service reloads each table by deleting and then adding row by row, while the alarm code builds its own repository on the same database and lock to read reflection and diffuse factors. If the two overlap, the alarm calculation can probably work with a factor of 0 and have no means of noticing.

Suppose reflection_factor holds 0.25 for type 2 and a reload brings 0.3 for it. Today, after deleteReflectionFactors and before the matching addReflectionFactor, a lookup for type 2 gives 0. That is neither the old value nor the new one. With replaceReflectionFactors the same lookup gives 0.25 if it gets the lock before the replacement and 0.3 if it gets it afterwards. There is no third answer.

The second half of the problem is durability. If the process dies after the delete and before the last add, the rows written so far are all that remains, and they stay that way until something reloads the table. The shared lock cannot help here, since it lives only in memory. What is needed is for the database itself to treat the clearing and the refilling as one unit, which is exactly what a SQLite transaction provides.

So I want one private method, replaceRows, that takes a table name and the prepared rows. It holds m_LockDB for the whole job, opens the database once, begins a transaction, deletes everything, inserts the new rows and marks the transaction successful only after the last insert. endTransaction sits in a finally block, so leaving early for any reason rolls back and the previous content survives. The database is closed in an outer finally, after the transaction has ended.

For the inserts I use insertOrThrow and not insert. The platform's plain insert catches the SQL error and returns -1, so a loop built on it could reach setTransactionSuccessful with a row missing and commit an incomplete table. With insertOrThrow a rejected row raises an SQLException, the transaction is never marked successful, and the caller learns of the failure. A caller who moves to the new methods therefore has to expect that exception, which seems right for an operation whose point is all or nothing.

I considered letting callers hold the lock around their own delete and adds. Java monitors are reentrant, so that would close the gap for readers, but it would do nothing for a process that dies midway, and it would push a locking rule into every caller. Public begin and commit methods would be another way, but each call here opens and closes its own database, so a transaction could not span them without changing how every method obtains its connection. A whole-table operation fits the present shape with far less disturbance.

For the four tables with a single key the public methods take a Map from Integer to Double. This class already warns that adds never check for an existing key, so loading the same key twice leaves duplicate rows and a lookup reads whichever comes first. A map cannot hold the same key twice, and the old rows go away in the same step, so a replacement always ends with one row per key. tan_level is keyed by the Tanning column while the other three use Type, so the helper createFactorRows takes the column name as an argument.

Protection levels are keyed by hair color and age type together, so a flat map does not suit them. I use a map of hair color to a map of age type to level, which keeps the promise of one row per pair without a new public key class. For example, hair color 2 with age types 1 and 3 becomes two rows that share HairColor 2 and differ in AgeType. A list of ContentValues in the public signature would be shorter to write, but it would leak column names to callers and let duplicates back in.

All rows are built before the database is opened. A null inner map in the protection levels thus fails while the rows are being prepared, with the stored table untouched and no lock held. It also keeps the time under the lock down to the database work itself. A reader may now wait for a whole table instead of one row, but these are small lookup tables, and a single transaction probably costs less overall than opening the database and committing for every row.

An empty map deserves a decision. I let it clear the table, because replacing the content with nothing means precisely that, and quietly ignoring it would leave old values in place against the caller's request. The comment on replaceRows says so. It has a consequence for protection_level, which hasSettings probably relies on to decide whether settings are present, so a caller with an empty download should not pass it on unless it means to clear the table.

The existing delete, add and get methods stay as they are, so the start-up service keeps compiling and keeps its current behaviour until it moves to the new calls. Moving it is a separate step, and until then its reload still has the gap. The scope is also deliberately one table at a time: replacing reflection factors and then diffuse factors is still two steps, and a reader between them can see new values in one table and old ones in the other. Each value it reads is at least one that was really loaded.

A test should first pin the ordinary case: store type 1 as 0.2, replace with type 1 as 0.3 and type 2 as 0.5, and expect 0.3 and 0.5 from lookups with exactly two rows in the table. The more important case is failure. A trigger created by the test that aborts on a certain Type makes the second insert fail, after which the SQLException must reach the caller and type 1 must still read 0.2. I would add an empty map that leaves no rows, and a protection case with two age types under one hair color, since that is the only table with its own row building.

@@ -1,9 +1,11 @@
 /*
  * Keeps lookup tables of numeric factors in an app-private SQLite database: reflection, diffuse
  * and sensitivity factors keyed by an int type, tan-level factors keyed by a tanning value, and
- * protection levels keyed by hair color and age type. Each table has a delete-all, an add-one-row
- * and a get-by-key method, and every call opens the database, works on one table and closes it
- * inside a block synchronized on the shared lock object. Getters return 0 when no row matches, and
+ * protection levels keyed by hair color and age type. Each table has a delete-all, a replace-all,
+ * an add-one-row and a get-by-key method, and every call opens the database, works on one table
+ * and closes it inside a block synchronized on the shared lock object. A replace-all clears and
+ * refills its table in one transaction, so users of the same lock see either the old rows or the
+ * new ones, and a failure keeps the old ones. Getters return 0 when no row matches, and
  * adds never check for an existing key, so loading the same key twice leaves duplicate rows and a
  * lookup reads whichever row the cursor returns first.
  */
@@ -16,6 +18,10 @@
 
 import com.dallero.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Constants Repository
  */
@@ -59,6 +65,58 @@
 		}
 	}
 	
+	// REPLACING WHOLE TABLES
+
+	/**
+	 * Swaps the whole content of a table for the given rows in one transaction. The lock is held
+	 * from the delete to the commit, so no other user of it can read a half-filled table. An empty
+	 * list leaves the table empty.
+	 *
+	 * @throws android.database.SQLException if a row cannot be inserted; the previous rows are
+	 *         kept in that case
+	 */
+	private void replaceRows(String _table, List<ContentValues> _rows) {
+		synchronized (m_LockDB) {
+			SQLiteDatabase db = m_Context.openOrCreateDatabase(
+					m_Database, Context.MODE_PRIVATE, null);
+			try {
+				int deletedCount;
+				db.beginTransaction();
+				try {
+					deletedCount = db.delete(_table, null, null);
+					for (ContentValues values : _rows) {
+						// insert would only return -1 on failure and let an incomplete table be
+						// committed; insertOrThrow leaves the transaction unmarked instead.
+						db.insertOrThrow(_table, null, values);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					// Commits if marked successful above, rolls back otherwise.
+					db.endTransaction();
+				}
+				Utils.log("Replaced " + deletedCount + " rows of " + _table
+						+ " with " + _rows.size());
+			} finally {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds one row per map entry for the tables that hold a Factor under a single int key.
+	 */
+	private List<ContentValues> createFactorRows(String _keyColumn, Map<Integer, Double> _factors) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (Map.Entry<Integer, Double> entry : _factors.entrySet()) {
+			ContentValues values = new ContentValues();
+			values.put(_keyColumn, entry.getKey());
+			values.put("Factor", entry.getValue());
+			rows.add(values);
+		}
+		return rows;
+	}
+
+
 	// REFLECTION FACTOR
 
 	public void deleteReflectionFactors() {
@@ -74,6 +132,15 @@
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * Replaces all reflection factors in one step; a failure throws and keeps the old ones.
+	 *
+	 * @param _factors factor by type
+	 */
+	public void replaceReflectionFactors(Map<Integer, Double> _factors) {
+		replaceRows("reflection_factor", createFactorRows("Type", _factors));
 	}
 
 	public void addReflectionFactor(int _type, double _factor) {
@@ -139,6 +206,16 @@
 		}
 	}
 
+	/**
+	 * Replaces all tan levels in one step; a failure throws and keeps the old ones.
+	 *
+	 * @param _factors factor by tanning value
+	 */
+	public void replaceTanLevels(Map<Integer, Double> _factors) {
+		// This table is keyed by Tanning, not by Type like the other factor tables.
+		replaceRows("tan_level", createFactorRows("Tanning", _factors));
+	}
+
 	public void addTanLevel(int _tanning, double _factor) {
 		synchronized (m_LockDB) {
 			SQLiteDatabase db = m_Context.openOrCreateDatabase(
@@ -197,6 +274,25 @@
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * Replaces all protection levels in one step; a failure throws and keeps the old ones.
+	 *
+	 * @param _levels for each hair color, the level by age type
+	 */
+	public void replaceProtectionLevels(Map<Integer, Map<Integer, Double>> _levels) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (Map.Entry<Integer, Map<Integer, Double>> hairEntry : _levels.entrySet()) {
+			for (Map.Entry<Integer, Double> ageEntry : hairEntry.getValue().entrySet()) {
+				ContentValues values = new ContentValues();
+				values.put("HairColor", hairEntry.getKey());
+				values.put("AgeType", ageEntry.getKey());
+				values.put("Level", ageEntry.getValue());
+				rows.add(values);
+			}
+		}
+		replaceRows("protection_level", rows);
 	}
 
 	public void addProtectionLevel(int _hairColor, int _ageType, double _level) {
@@ -263,6 +359,15 @@
 		}
 	}
 
+	/**
+	 * Replaces all diffuse factors in one step; a failure throws and keeps the old ones.
+	 *
+	 * @param _factors factor by type
+	 */
+	public void replaceDiffuseFactors(Map<Integer, Double> _factors) {
+		replaceRows("diffuse_factor", createFactorRows("Type", _factors));
+	}
+
 	public void addDiffuseFactor(int _type, double _factor) {
 		synchronized (m_LockDB) {
 			SQLiteDatabase db = m_Context.openOrCreateDatabase(
@@ -323,6 +428,15 @@
 		}
 	}
 
+	/**
+	 * Replaces all sensitivity factors in one step; a failure throws and keeps the old ones.
+	 *
+	 * @param _factors factor by type
+	 */
+	public void replaceSensitivityFactors(Map<Integer, Double> _factors) {
+		replaceRows("sensitivity_factor", createFactorRows("Type", _factors));
+	}
+
 	public void addSensitivityFactor(int _type, double _factor) {
 		synchronized (m_LockDB) {
 			SQLiteDatabase db = m_Context.openOrCreateDatabase(
